The first time the bwd page is opened for a proid that has no GyGdxmBwd record yet, the opinion field comes up empty. The standard review opinion text is only filled in when an existing record with a blank opinion is loaded, so users see the template only from the second open onward. This also applies when the page is opened without a proid. New records should get the same prefilled opinion as existing ones with a blank opinion. Opinions users have already written must stay untouched.

Today openBwd loads the GyGdxmBwd by proid and then branches. If the lookup returns null, it builds a new GyGdxmBwd, sets its bwdId to proid, saves it at once and moves on. Otherwise, if the loaded record's cbOpinion is blank, it puts the long review template into cbOpinion. That template starts with "该单位于[ ]年[ ]月[ ]日在", takes the bureau name from PlatformHelper.getGTZYJ(), and ends with "请领导批示！". The two cases are joined by else-if, so a record created on this very call never reaches the template branch.

The result is an inconsistency the user can see. Take proid "cb-1" with no row in the table. On the first open the lookup returns null, and a row with only bwdId "cb-1" is saved. The page gets a GyGdxmBwd whose cbOpinion is null, so the opinion box is empty. On the next open the lookup finds that row. Its cbOpinion is still blank, so the else-if fires and the box shows the template. Nothing changed between the two opens apart from the row now existing. A user who types an opinion into the empty box on the first visit never sees the standard wording. A user who reopens the page suddenly gets text that was not there before. Of the two, the behaviour on the second open is clearly the intended one.

The existing test opens "cb-1" a second time and checks that the opinion contains "挂牌出让". That matches the current second-open behaviour. It has to keep passing, and it will, because the existing-record path keeps doing what it does now.

The cause is only the control flow. Deciding whether to apply the template does not depend on whether the record was just created. It depends only on whether cbOpinion is blank. So I split the two concerns. First, make sure a GyGdxmBwd exists, creating and saving it when missing as today. Then, as a separate step that applies to whichever object we end up with, fill cbOpinion with the template when it is blank. The else-if becomes two independent ifs.

Order matters for the new record. I keep the template step after baseDao.save. That way the saved row still holds only its id, as the existing comment says, and the template is applied to the object in memory, just as it is for a loaded record today. Moving the template before the save would write the template into the table the moment someone merely opens the page. Users who open and never save would then have a stored opinion they never agreed to. Applying it afterwards treats both paths the same way.

One caveat needs checking. If baseDao keeps the saved or loaded entity attached to an open session for the rest of the request, Hibernate-style dirty checking could flush the new cbOpinion. That risk is the same as for the existing-record branch today, which already calls setCbOpinion on a loaded entity. My change does not make it worse; it only extends the current behaviour to the new record. The DAO's transaction boundaries are probably per call, in which case nothing is flushed at all. That is worth confirming, but it is not something this fix should change.

I also want the template text in exactly one place. I move the string into a small private method in the action, built the same way as now: the same literal pieces, the same PlatformHelper.getGTZYJ() call, the same concatenation. openBwd then calls it. The wording stays character for character. I resist the temptation to touch the placeholders, because the task is about when the template appears, not what it says, and saved opinions may already be compared against it elsewhere. A method rather than a constant is needed because getGTZYJ() is a runtime call, probably depending on platform configuration, and the current code evaluates it on each open that applies the template.

A blank proid behaves like any unknown id. The action generates a UUID, the lookup returns null, and a row is saved under that UUID. From now on the page also shows the template, where today it shows an empty box. That is the same correction as for "cb-1" and needs no special handling.

Records that already have a real opinion are unaffected. A row whose cbOpinion is "同意办理" is loaded, fails the isBlank check, and is shown as stored, both before and after. A row whose opinion is only whitespace counts as blank under StringUtils.isBlank today and still does, so it gets the template as before.

The rest of openBwd stays as it is: the GyGdxm lookup with its in-memory fallback carrying the user's region code, the GyCrgyKz find-or-insert, and the "bwd" result. saveBwd is also unchanged. It still only calls update, which keeps working because the new-record path still saves the id-only row before the page is rendered.

The class header describes what openBwd resolves and forwards to. I add a short sentence there saying that a blank opinion, on a new or an existing record, is prefilled with the template for display. That way the comment describes the behaviour a reader will now rely on. The inline comment on the creation branch stays true: the row is still saved holding only its id.

A test should pin down the first-open case directly. Opening a fresh proid once must already give a cbOpinion containing "挂牌出让". Reading the row straight from baseDao afterwards should still show an empty cbOpinion, which proves the template is display-only and the saved row holds only the id. A second case should seed a row with a non-blank opinion and check that openBwd returns it unchanged. The existing reopen test covers the blank existing row.

Put as examples: under the current lines, a first open of a new "cb-1" gives cbOpinion null and a second open gives the template. Under the new lines, both opens give the template, while the stored row for "cb-1" keeps a null opinion until the user saves. A row already holding "同意办理" gives "同意办理" in both versions.

@@ -4,7 +4,8 @@
  * method runs, and the JSP reads them through the getters afterwards. openBwd resolves GyGdxmBwd,
  * GyGdxm and GyCrgyKz in turn from the same proid, and forwards to the view mapped as bwd. saveBwd
  * only calls update, so it expects a GyGdxmBwd row that already exists, such as the one openBwd
- * saves.
+ * saves. Whenever the GyGdxmBwd opinion is blank, whether the record was just created or loaded,
+ * openBwd prefills it with the default opinion template for display only.
  */
 package cn.syvatec.buildland.web.action.landsource;
 
@@ -72,11 +73,10 @@
             gyGdxmBwd = new GyGdxmBwd();
             gyGdxmBwd.setBwdId(proid);
             baseDao.save(gyGdxmBwd);
-        }else if(StringUtils.isBlank(gyGdxmBwd.getCbOpinion())){
-            String opinion = "该单位于[ ]年[ ]月[ ]日在"+PlatformHelper.getGTZYJ()+"举办的国有土地使用权挂牌出让活动中，竞得位于[ ]公顷土地；用途："
-                    + "[ ]；出让年限：[ ]年。 经审核，拟同意办理国有建设用地出让手续，妥否，请领导批示！";
-            gyGdxmBwd.setCbOpinion(opinion);
-
+        }
+        // 意见为空时填入默认模板，新建的记录也一样；模板只放在页面上，用户保存后才写入
+        if(StringUtils.isBlank(gyGdxmBwd.getCbOpinion())){
+            gyGdxmBwd.setCbOpinion(buildDefaultOpinion());
         }
         // 供地项目
         gyGdxm = baseDao.getById(GyGdxm.class, proid );
@@ -97,6 +97,15 @@
             crgyKzService.insert(gyCrgyKz);
         }
         return "bwd";
+    }
+
+    /**
+     * 默认意见模板，新建记录和意见为空的已有记录都用它预填
+     * @return
+     */
+    private String buildDefaultOpinion() {
+        return "该单位于[ ]年[ ]月[ ]日在"+PlatformHelper.getGTZYJ()+"举办的国有土地使用权挂牌出让活动中，竞得位于[ ]公顷土地；用途："
+                + "[ ]；出让年限：[ ]年。 经审核，拟同意办理国有建设用地出让手续，妥否，请领导批示！";
     }
 
     /**
